In the real-name dialog the only way to send a name and ID number is to tap the confirm button. Finishing the ID number and pressing the keyboard's done key, or enter on a hardware keyboard, does not send anything. The soft keyboard also stays open over the dialog after confirming. Pressing done or enter in the ID field should send the request exactly as the confirm button does, and the keyboard should close on either path. That way the result toast is not covered and the keyboard does not linger once the dialog closes.

Right now the dialog finds its widgets in init and sends every click to one onClick. The bt_cer branch there calls mPresenter.reqCertificationById with the editable text of et_name_input and et_id_input. That branch is the only place a request starts. et_id_input is never given an editor action listener, and its onClick branch is empty. So the keyboard has no way to submit. The ID number is the last thing a user types, so the natural next step is the keyboard's action key, and today that does nothing useful.

Take an example. A user types a name, moves to the ID field, types the number and presses the soft keyboard's action key. With the present lines no listener catches it. The IME probably just closes itself or moves focus, and reqCertificationById is never called. The user has to find and tap bt_cer. With a hardware keyboard, pressing enter in the ID field likewise sends nothing.

After the change, the same sequence calls reqCertificationById with the same two strings the button would pass, whatever they are. A name "A" and an ID "123" reach the presenter as "A" and "123", and empty fields still go through empty. The presenter keeps its role of checking input and showing tips. The answer still comes back through receiveUserReqCertification, where success shows a toast and closes the dialog and failure shows a toast and leaves it open.

I want the button and the keyboard to share one code path, so I am moving the presenter call out of the bt_cer branch into a private submitCertification method. The bt_cer branch then calls that method. The existing comment about empty fields goes with the call, so it stays true where it stands. I considered an alternative the current code half suggests: calling onClick(bt_cer) from the editor listener. That would make the keyboard path depend on looking up the "bt_cer" ID by name and comparing view IDs. It also reads as if a click happened when none did. A direct method is plainer.

The wiring goes at the end of init, after the click listeners, because et_id_input is assigned there. The file header already says onClick relies on init having run, and the new listener has the same dependency. I set IME_ACTION_DONE on et_id_input so the soft keyboard shows a done key for this field. Then I register a TextView.OnEditorActionListener as an anonymous class, which matches the plain Java style of the file. The field is probably declared single line in the layout, since it holds an ID number. If it were multi-line, the IME option would be ignored and enter would insert a newline, which is worth checking when trying it.

Inside the listener, an actionId of IME_ACTION_DONE submits and returns true so the IME does not also run its default handling. Hardware keyboards and some soft keyboards report enter as a KeyEvent instead, usually with an unspecified action id. For that case I check that the event is not null and its key code is KEYCODE_ENTER. A single press can deliver both a down and an up event through onEditorAction. If I submitted on both, one press would send two requests and possibly produce two toasts. So I submit only on ACTION_DOWN and return true for the up event as well, which consumes it quietly. Any other key or action returns false, and the framework's normal behaviour is left alone.

The IME action event is null for a done press, which is why the null check comes before getKeyCode. Without it, a done press that somehow arrived with a different action id would throw. With it, such a press falls through to false.

The keyboard itself is the second part of the gap. Tapping bt_cer today leaves the soft keyboard up. On a failure the toast appears behind or beside it. On success dismissDialogView closes the dialog while the keyboard may stay visible for a moment over whatever is underneath. Pressing done usually closes the keyboard, but only because the IME does so by default. Once my listener returns true, that default no longer runs, so I have to hide it myself. submitCertification therefore first calls a small hideSoftInput helper. The helper asks the context for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_id_input's window token. Both fields live in the same dialog window, so that token works whether focus is in the name field or the ID field when the button is tapped. getSystemService can in principle return null, so the helper checks for that before using it. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

What stays the same: the IDs compared in onClick, the branches for iv_close, tv_switch_mode and bt_uncer, the empty et_id_input branch, and the two codes handled in receiveUserReqCertification. The strings passed to the presenter are the same expressions as before, only moved. Nothing the phone certification dialog does when it opens this one changes. A test that only checks the dialog manager's last view type is unaffected. I am not disabling bt_cer while a request is outstanding. Whether the presenter always calls back, especially after its own empty-field tips, still has to be checked, and a button stuck disabled would be worse than the current behaviour.

I am also not touching et_name_input's IME options. It is a LimitEditText, which probably extends EditText, but I don't want init to depend on that for this change. The platform normally offers a next key on a single-line field followed by another focusable field, so moving from name to ID already works in the usual case.

Tests should pin down several things. Firing onEditorAction on et_id_input with IME_ACTION_DONE should call reqCertificationById once with the current field texts. An enter key down followed by an enter key up should produce exactly one call, with both events reported as handled. An unrelated action id with a null event should return false and send nothing. Clicking bt_cer should still send the same arguments as before. For the keyboard, a robolectric-style check that the input method manager received a hide request on both paths would cover the second half.

The comments need small touches. The file header says confirming passes the text to the presenter and that onClick depends on init. I am rewording it to mention the done and enter key path and that the key handler has the same dependency. The class javadoc gets one sentence saying the request can be sent from either the button or the keyboard in the ID field. The comment in receiveUserReqCertification stays accurate: a failure still leaves the dialog open for another try, and now that retry can be made from the keyboard as well.

@@ -1,15 +1,19 @@
 /*
  * Builds the name and ID dialog from the "sh_id_certification_dialog" layout and wires its
- * controls to one click handler. Confirming passes the typed text to the presenter, and its answer
- * comes back through receiveUserReqCertification. The widgets are looked up in init, so onClick
- * depends on init having run first. The switch link is hidden but still wired, so its branch can
+ * controls to one click handler. Confirming, with the button or with the done or enter key in the
+ * ID field, passes the typed text to the presenter, and its answer comes back through
+ * receiveUserReqCertification. The widgets are looked up in init, so onClick and the key handler
+ * depend on init having run first. The switch link is hidden but still wired, so its branch can
  * only run if something makes it visible again.
  */
 package com.dornebex.certification;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * Dialog for real-name certification by name and ID number. The request goes through
- * IdCertificationPresent, and the result comes back in receiveUserReqCertification.
+ * IdCertificationPresent, and the result comes back in receiveUserReqCertification. The request
+ * can be sent with the confirm button or from the keyboard in the ID field.
  */
 public class IdCertificationView extends BaseDialogView<IIdCertificationView,IdCertificationPresent> implements IIdCertificationView,View.OnClickListener {
 
@@ -70,6 +75,26 @@
         bt_cer.setOnClickListener(this);
         tv_switch_mode.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // The ID field is the last input, so the keyboard offers a done key there that confirms
+        // the same way bt_cer does. A hardware enter key is treated alike, acting on key down
+        // only so one press sends one request.
+        et_id_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_id_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitCertification();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitCertification();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,11 +113,29 @@
         }else if (view.getId()==ResourceUtil.getId(getViewContext(),"bt_uncer")){
             this.dismissDialogView();
         }else if (view.getId()==ResourceUtil.getId(getViewContext(),"bt_cer")){
-            // Empty fields are passed on as they are; the presenter does the checking and shows
-            // the tips.
-            mPresenter.reqCertificationById(getViewContext(),
-                    et_name_input.getEditableText().toString(),
-                    et_id_input.getEditableText().toString());
+            submitCertification();
+        }
+    }
+
+    /**
+     * Hands the typed name and ID number to the presenter. Shared by the confirm button and the
+     * keyboard action on the ID field so both take the same path.
+     */
+    private void submitCertification() {
+        hideSoftInput();
+        // Empty fields are passed on as they are; the presenter does the checking and shows
+        // the tips.
+        mPresenter.reqCertificationById(getViewContext(),
+                et_name_input.getEditableText().toString(),
+                et_id_input.getEditableText().toString());
+    }
+
+    private void hideSoftInput() {
+        // The keyboard would otherwise cover the toast, or stay up after the dialog closes on
+        // success.
+        InputMethodManager imm=(InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_id_input.getWindowToken(),0);
         }
     }
 
